An Alipay payment can outlive the screen that started it. If that screen's callback is then removed or replaced, and another callback is registered before the payment finishes, the old payment's result goes to the new callback. The new order can then be shown as paid or failed because of a different order.

An Alipay result should only reach a callback if the registration its payment belongs to has not been removed or replaced since. A result that arrives too late should still be logged, but nobody should be notified. Ordinary payments and the meaning of each result status must stay the same.

The Alipay path starts a thread that calls `payV2`, wraps the result map in a `Message`, and sends it to `mHandler`. The handler reads `resultStatus`, logs a line for it, and calls `showPayResult` with true or false. That result goes to the single stored `PayResultCallback`, the one held in `mPayResultCallback` when the message is handled. Nothing in the message says which registration the payment was started under.

That gap is the cause of the problem. The comment in `removeCallback` already admits that a payment thread still running can post later, and it relies on the callback being gone by then. This holds only while the slot stays empty. As soon as another `setPayCallback` fills it, the late result finds a callback again, and it is the wrong one. Clearing the queue does not help, because the message does not exist yet when the queue is cleared.

Take a first order with callback `a`. Its payment is running when `removeCallback` is called, and then a second order registers callback `b`. The first payment now ends with `resultStatus` "9000". Under the present lines the handler calls `showPayResult(true)`, and `b` is told that its order succeeded. If the late status is "6001", `b` is told that its order failed, although its own payment may not have started.

Replacing without removing has the same effect. If `setPayCallback` swaps `a` for `b` directly, the present code only overwrites the field, so every outstanding result for `a` now belongs to `b`. `PayHelper` passes an object expression to `setPayCallback`, so it probably registers a fresh callback for each payment. If so, a second attempt made while the first is still running is enough to trigger this.

I want a result to carry its origin, so I number the registrations. `mPaySession` starts at 0, and `goAlipay` copies it into a local value that travels in `msg.arg1`. `removeCallback` increases the number, and so does `setPayCallback` when it displaces a different callback. The handler then compares the number in the message with the current one. `arg1` is a plain integer field on `Message`, so `msg.obj` can keep holding the result map and the cast in the handler is untouched.

The obvious alternative is to capture the callback object itself in `goAlipay` and deliver to it directly. That would notify a screen that has already called `removeCallback`, which defeats the purpose of removing it. Comparing the captured object with the stored one avoids that, but it breaks when the same object is removed and later registered again, because an old result would then look current. It would also drop the result of a payment started with an empty slot whose callback arrives a moment later. A number handles both cases correctly.

The place where the number is read matters. It has to be read in `goAlipay` before the `Runnable` is built, not inside it. If the new thread read it, a `removeCallback` that ran before the thread got going would already have moved the number from 0 to 1. The old payment would then be stamped 1 and pass as current.

The rule in `setPayCallback` needs some care, because not every call should end a session. Filling an empty slot keeps the number, so a caller that registers shortly after starting the payment still gets its result, as it does today. Setting the same object again also keeps it, and for that I compare by identity, since an `equals` override should not decide who owns a payment. Passing null while a callback is registered does end the session, which matches what the caller is asking for. `removeCallback` always increases the number, even when the slot is already empty, so a payment started without a callback cannot reach someone who registers after the removal.

In the handler, every status branch currently makes its own `showPayResult` call, five in all. Guarding each of them would repeat the check five times, so I keep the branches for logging only and compute `isPaySuccess` once from the comparison with "9000". The session check then stands in one place, ahead of a single delivery. The mapping does not change: "9000" is success, while "8000", "6001", "6002" and anything else count as failure. Because the check comes after the logging, a late result still leaves its usual status line in the log, followed by one saying that it is ignored.

With the new lines, the first example runs as follows. The first payment is stamped 0, `removeCallback` moves `mPaySession` to 1, and registering `b` in the empty slot leaves it at 1. The late "9000" arrives with `arg1` 0, which differs from 1, so it is logged and `b` hears nothing. The payment for `b` is stamped 1, and if it ends with "6001" the numbers match and `b` is told of the failure. In the direct replacement case, swapping `a` for `b` moves the number from 0 to 1 and gives the same outcome.

One consequence is deliberate: a payment that really succeeds after its callback was replaced is no longer announced inside the app. The existing comment beside the "9000" branch already says that real success depends on the server's asynchronous notification, so the local result is not the final word on an order. A caller that swaps in a new callback object during a payment and expects it to inherit the result would lose that result, so I still have to check that no caller does this. `showPayResult` keeps its signature and behaviour, because other code probably calls it for WeChat results, and those carry no session number to check.

Tests should pin down that a late "9000" reaches neither the removed callback nor its successor, whether the successor came after a removal or by direct replacement. They should also cover the cases that must keep working: an undisturbed payment, the same callback set twice, and a callback registered into an empty slot after `goAlipay`. One more case should remove and re-register the same object, and expect the old result to be ignored.

@@ -4,7 +4,9 @@
  * PayTask.payV2 on a new thread and posts the result map to mHandler. The handler maps
  * resultStatus to success or failure and forwards it to the single stored PayResultCallback. That
  * callback must be set before goAlipay, and removeCallback discards both the callback and any
- * queued result.
+ * queued result. Each Alipay result carries the number of the pay session it was started in. Once
+ * that session has ended, the result is logged but not forwarded, so it cannot reach a callback
+ * that was registered for a later payment.
  */
 package com.evrilin.common.pay
 
@@ -38,6 +40,13 @@
          */
         private var mPayResultCallback: PayResultCallback? = null
 
+        /**
+         * Number of the current pay session, which goAlipay stamps on the result it will post.
+         * A session ends when the registered callback is replaced or removed; results stamped
+         * with an earlier number are no longer forwarded.
+         */
+        private var mPaySession = 0
+
         fun goWeChatPay(context: Context, signResult: String) {
             val msgApi = WXAPIFactory.createWXAPI(context, EvriLinApi.buildSdk().configManager.wxAppId)
             if (!msgApi.isWXAppInstalled) {
@@ -56,6 +65,9 @@
         }
 
         fun goAlipay(signResult: String, activity: Activity) {
+            // Read here and not on the payment thread: the callback may be replaced or removed
+            // before that thread runs, and the payment still belongs to the session it began in.
+            val paySession = mPaySession
             // payV2 blocks until the Alipay flow ends, so it runs off the caller's thread and
             // hands its result map back through mHandler.
             val payRunnable = Runnable {
@@ -63,6 +75,7 @@
                 val result = alipay.payV2(signResult, true)
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
+                msg.arg1 = paySession
                 msg.obj = result
                 mHandler.sendMessage(msg)
             }
@@ -81,23 +94,26 @@
                 val payResult = AlipayResultBean(resultMap)
                 val resultStatus = payResult.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                val isPaySuccess = TextUtils.equals(resultStatus, "9000")
+                if (isPaySuccess) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     HHLog.e("hwj", "支付成功")
-                    showPayResult(true)
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     HHLog.e("hwj", "支付处理中")
-                    showPayResult(false)
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     HHLog.e("hwj", "支付取消")
-                    showPayResult(false)
                 } else if (TextUtils.equals(resultStatus, "6002")) {
                     HHLog.e("hwj", "支付网络连接错误")
-                    showPayResult(false)
                 } else {
                     HHLog.e("hwj", "支付失败")
-                    showPayResult(false)
                 }
+                // The callback this payment was started for has been replaced or removed, so
+                // whichever callback is registered now must not receive its result.
+                if (msg.arg1 != mPaySession) {
+                    HHLog.e("hwj", "支付会话已结束，忽略该结果")
+                    return
+                }
+                showPayResult(isPaySuccess)
             }
         }
 
@@ -115,14 +131,28 @@
             }
         }
 
+        /**
+         * Replacing a different callback ends the pay session, so an Alipay result still
+         * outstanding for the old callback is not forwarded to the new one. Filling an empty slot
+         * or setting the same callback again keeps the session.
+         */
         fun setPayCallback(payResultCallback: PayResultCallback?) {
+            val previousCallback = mPayResultCallback
+            if (previousCallback != null && previousCallback !== payResultCallback) {
+                mPaySession++
+            }
             mPayResultCallback = payResultCallback
         }
 
+        /**
+         * Always ends the pay session, even when no callback is registered.
+         */
         fun removeCallback() {
             mPayResultCallback = null
+            mPaySession++
             // Passing null removes every queued result message; a payment thread still running can
-            // post later, but with the callback gone that result is only logged.
+            // post later, but its session has ended, so that result is only logged, even if
+            // another callback has been registered by then.
             mHandler.removeCallbacksAndMessages(null)
         }
 
